The borrowing history keeps asking the server for another page every time scrolling stops at the bottom, even after the history has run out. Each stop brings up a progress dialog and a pointless request, and the user never learns that there is nothing more. Once the server answers a page with no records, paging should stop and the user should see a short notice saying so.

Paging today hangs only on the scroll listener. Once `isLastRow` is set and scrolling goes idle, it raises `index` and calls `send()`, and nothing ever says no. In the response handler, the record count for a page goes into a local `index` from `array.length()`, and the loop simply does nothing when it is zero. An empty page is therefore silent. The next idle stop at the bottom asks for yet another page number, and so on without end. Take a history of two pages where the user keeps flicking at the bottom. The requests go out for page 3, 4, 5 and further, each with its own progress dialog, and the list never changes.

The handler already knows the count, so the end of the history is best detected there. I plan a boolean field, `hasMore`, set to true. The handler clears it when a page comes back with zero records, and the scroll listener's condition checks it before raising `index` and sending. I considered guarding inside `send()` itself. But `onCreate` calls `send()` too, and the first page must always be requested. The listener is the only place that asks for further pages, so that is where the guard belongs. I also considered "fewer records than a full page" as the end marker. No page size stands in this code, though, so an empty array is the only signal I can trust.

The notice uses `Toast`, as the error listener already does, with a literal Chinese string in the manner of the status labels. The text depends on whether anything has been shown. If `list` is empty when the empty page arrives, the user has no history at all and sees "暂无借阅记录". Otherwise the message reads "没有更多借阅记录了". The toast fires only for requests already sent, because after `hasMore` is cleared the listener sends no further requests.

Some edge cases matter. A network error goes through the error listener and leaves `hasMore` untouched, so scrolling again still sends a request, though for the next page, since `index` was already raised. A parse failure that throws before the count is read also leaves it alone. A page whose records are all removed as duplicate orderstrs still counts as non-empty, which is right, because the server evidently still has data there. `isLastRow` may stay true after paging ends, which is harmless now that `hasMore` gates the send. The field's Javadoc and the listener comment about short lists need mending so they describe the new stopping point. Nothing changes for the callers, which only start the activity with a plain intent, and the request parameters stay as they are.

A test should pin down three things. First, a response with an empty data array clears the flag and shows the toast. Second, an idle stop at the last row afterwards leaves `index` unchanged and sends nothing. Third, a non-empty page keeps paging going as before.

@@ -54,6 +54,11 @@
 	 * read when Volley builds the request body.
 	 */
 	private int index=1;
+	/**
+	 * Cleared once the server answers a page with no records. After that, reaching the last row
+	 * no longer requests further pages.
+	 */
+	private boolean hasMore=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,12 @@
         	                	// This local index only counts the records in this reply and hides
         	                	// the page-number field of the same name inside the handler.
         	                	int index = array.length();
+        	                	// An empty page means the history has run out, so paging stops here.
+        	                	if (index==0) {
+        	                		hasMore=false;
+        	                		String tishi = list.isEmpty() ? "暂无借阅记录" : "没有更多借阅记录了";
+        	                		Toast.makeText(LsjydActivity.this, tishi, Toast.LENGTH_SHORT).show();
+        	                	}
         	                	for (int i = 0; i < index; i++) {
         	                		JSONObject ob = array.getJSONObject(i);
         	                		// Every field is read with getString, so a missing key throws
@@ -213,8 +224,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A list short enough to fit on screen already counts as the last row, so any stop
-				// of scrolling on it loads the next page.
-				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// of scrolling on it loads the next page, until an empty page has ended the history.
+				if (isLastRow && hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					index++;
 					send();
 					isLastRow = false;
